The start command follows the app from its launcher through the screens it opens, but it keeps only one picture, of the last screen, and it never fails. If the splash finishes without opening anything, stays open, or the chain runs through all five screens without one staying open, the run still passes and saves target/main-tabs.png of whatever screen it stopped on. Each screen it passes through should be saved as a PNG too, numbered in the order reached. The run should fail when it never gets past the launcher or ends on a screen that has finished.

Today the `start` test resolves the LAUNCHER activity, builds it with Robolectric, and waits up to six seconds for it to finish. It then prints its visible text and, if it finished, takes the next started activity from the application shadow. It repeats this for at most five screens. After the loop it draws whatever `screen` holds into a bitmap and writes target/main-tabs.png. Nothing is asserted anywhere. The only ways the run fails are exceptions: no launcher found, a zero-size decor view, or a missing target directory.

That makes the command weak as a check of its own stated job. The comment beside `PersistTool.saveBoolean("IS_READED_USER_GUIDE", true)` says a returning user's splash counts down to the tabs, and the class comment says the run follows the screens up to the main tabs. Yet if the launcher stays open forever, the loop breaks on the first pass and the launcher is saved under the name main-tabs.png. If it finishes without starting anything, `getNextStartedActivity` returns null, the loop stops, and the finished launcher is saved the same way. If five screens in a row each finish, the fifth, already finishing, is saved. In all three cases the test is green.

The second gap is that only the last screen is ever drawn. The intermediate screens, such as a splash or a guide, are visible only as a line of concatenated text on stdout. When the chain stops somewhere unexpected, you want to see each screen along the way, not just the one where it ended.

So I want each screen captured once its wait is over, under a name that carries its position and class: target/screen-1-<SimpleName>.png, screen-2-…, numbered from one. The last screen still goes to target/main-tabs.png, so whatever reads that file keeps working. After that capture, two assertions state what the run is meant to prove. First, more than one screen was visited, meaning the launcher handed over. Second, the final screen is not finishing, meaning the chain ended on a screen that stays open.

The bitmap-and-compress code now has to run in two places, so I move it into a private static helper that takes the decor view and the target file. It keeps the existing "saved <absolute path>" line, so each capture is reported the way the single one is now. The two comments about createBitmap throwing on a zero width or height and FileOutputStream throwing when target is missing move onto that helper, since they are still true there. I considered having the helper create the directory, but that changes behaviour the task doesn't ask about. The documented throw stays as it is.

The screen names go into a list, `visited`, built from `type.getSimpleName()` as each screen is printed. Both assertion messages include it, so a failure shows the path taken. That needs `ArrayList` and `List` from java.util, and `assertTrue` and `assertFalse` as static imports from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`.

Ordering matters in two ways. The fixed-name capture comes before the assertions, so a failing run still leaves main-tabs.png showing where the chain stopped. That is the picture you want when diagnosing. Among the assertions, the launcher check comes first. A launcher that finishes without starting anything would also fail the finishing check, but "the launcher never handed over" describes that case more precisely. With the opposite order, that case would be reported with the vaguer "no screen stayed open" message.

Take a normal chain: a splash activity finishes after its countdown and starts the tabs activity, which stays open. Today the output is two "==" lines and one file, main-tabs.png, and the test passes. With the new lines, the output is the same two "==" lines plus three saves: screen-1-<splash name>.png, screen-2-<tabs name>.png and main-tabs.png. `visited` has two entries, the tabs screen is not finishing, and both assertions pass. Now take a splash that calls finish without starting anything. Today `next` becomes null, the loop ends, the finished splash is drawn into main-tabs.png, and the run passes. With the new lines, screen-1 and main-tabs.png are both written. Then `visited.size() > 1` is false, and the run fails with "the launcher never handed over to another screen: [<splash name>]".

There are a few edge cases. When all five screens finish, every one is captured as screen-1 through screen-5. `visited` has five entries, so the first assertion passes, and the second fails because the fifth screen is finishing. A screen that finishes is still drawn before it hands over. After `setup()` its decor view is probably still attached and laid out, so the zero-size throw should not apply to it any more than to the final screen. That still has to be confirmed on a real run. The same activity class appearing twice in the chain gets two different files, because the index is part of the name.

The class comment and the header comment both need updating. They currently say only the last screen is saved, and neither says the run can fail. The new wording should describe the per-screen files, the unchanged main-tabs.png, and the two conditions that now fail the test. The thing to pin down on the next run is that a returning user produces at least two numbered PNGs plus main-tabs.png, and that both assertions hold.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its launcher activity through each screen it starts, printing each screen's
- * visible text and saving a PNG of the last one. At most five screens are followed: each is built
- * and run until it finishes or six seconds pass, and then the intent it started becomes the next
- * screen. A screen that stays open ends the chain and is the one captured. visibleText walks the
- * view tree recursively and skips hidden branches.
+ * visible text and saving a numbered PNG of every one, plus the last one again under a fixed name.
+ * At most five screens are followed: each is built and run until it finishes or six seconds pass,
+ * and then the intent it started becomes the next screen. A screen that stays open ends the chain.
+ * The run fails when the launcher never hands over, or when the chain ends on a finished screen.
+ * visibleText walks the view tree recursively and skips hidden branches.
  */
 package com.jalrodex.financial.client;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 
 /**
  * The start command (README): launches the manifest's LAUNCHER activity against the server stand-in, follows the
- * screens it opens up to the main tabs, prints the visible text of each and saves target/main-tabs.png.
+ * screens it opens up to the main tabs, prints the visible text of each, saves each as target/screen-N-Name.png
+ * and the last as target/main-tabs.png, and fails unless the chain gets past the launcher to a screen that stays open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -44,6 +50,7 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Intent next = launch.setClassName(app, launcher.activityInfo.name);
 		Activity screen = null;
+		List<String> visited = new ArrayList<>();
 		for (int i = 0; i < 5 && next != null; i++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
@@ -54,6 +61,10 @@
 				Thread.sleep(50);
 			}
 			System.out.println("== " + type.getSimpleName() + ": " + visibleText(screen.getWindow().getDecorView()));
+			visited.add(type.getSimpleName());
+			// Every screen is captured as it stands at the end of its wait, numbered from 1 in the
+			// order it was reached, so a splash or guide that hands over can still be inspected.
+			saveScreenshot(screen.getWindow().getDecorView(), new File("target/screen-" + (i + 1) + "-" + type.getSimpleName() + ".png"));
 			if (!screen.isFinishing()) {
 				break;
 			}
@@ -61,19 +72,29 @@
 			// started, stops the loop.
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		View root = screen.getWindow().getDecorView();
-		// The decor view must already be laid out, because createBitmap throws on a zero width or
-		// height.
+		// The last screen reached is saved under the fixed name before the checks, so a failed run
+		// still leaves a picture of where the chain stopped.
+		saveScreenshot(screen.getWindow().getDecorView(), new File("target/main-tabs.png"));
+		// A returning user must get past the launcher, and the chain must end on a screen that
+		// stays open: a finished last screen means it handed over to nothing, or the five screens
+		// ran out before one stayed.
+		assertTrue("the launcher never handed over to another screen: " + visited, visited.size() > 1);
+		assertFalse("no screen stayed open; visited " + visited, screen.isFinishing());
+
+	}
+
+	/**
+	 * Draws the decor view into a bitmap and writes it as a PNG. The decor view must already be
+	 * laid out, because createBitmap throws on a zero width or height. The path is relative to the
+	 * working directory, so a missing target directory makes FileOutputStream throw.
+	 */
+	private static void saveScreenshot(View root, File png) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		// The path is relative to the working directory, so a missing target directory makes
-		// FileOutputStream throw.
-		File png = new File("target/main-tabs.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png.getAbsolutePath());
-
 	}
 
 	private static String visibleText(View view) {
